On the leader home screen, the added-services navigation item disappears when the service switch comes back as not open. If the leader is already on that tab at that moment, for instance after the screen is re-created, its content stays up with no matching item in the bar, so they are left on a page the account no longer offers. In that case the screen should move to the business management tab by itself, including when the answer arrives while the screen is in the background. Leaders on any other tab should notice no difference.

Today getSwitchSuccess does one thing with the answer: the exact string "1" sets rlAddServices to VISIBLE, and anything else sets it to GONE. That only touches the navigation item. Nothing in the method looks at curIndex, so the content area is left as it was. If added services is the open tab, its item vanishes from the bar while its page remains.

There are two ways to get there. The current index goes into the saved-state bundle, so a leader who was on added services comes back to it after re-creation, and initView asks for the switch again each time through mPresenter.finSwitch(). The account may have lost the service in between. The other way is a quick tap: if the item is visible before the answer arrives, which depends on the layout and still has to be checked, the leader can open the tab first and lose the item afterwards.

The business tab is the natural place to land, because a fresh start already selects it by passing businessManageItem as a stand-in for a tap. I want to reuse exactly that route. Going through OnTabSelect repaints the icons and titles, switches the fragment and resets hasCheck, whose comment says it is true only while added services is the current tab. Calling addContentLayout directly would move the content but leave the bar painted for the wrong tab. So businessManageItem becomes a field instead of a local in initView. I keep findViewById for it rather than adding a @BindView, since the program has a LeaderHomeActivity_ViewBinding class and I would rather not make this depend on that class being produced again.

The awkward part is timing. The switch answer probably comes from a network call, so it can land after the activity has saved its state. A tab change ends in a fragment transaction, and an ordinary commit at that point throws IllegalStateException. Hiding a view carries no such risk, so the present method never had to care. commitAllowingStateLoss would silence the exception, but the move could then be lost if the activity is re-created. I prefer to check isStateSaved on the fragment manager and simply wait.

Waiting needs something to remember the answer, so I keep a boolean, addedServicesClosed, set on every result. One private method moves the leader only when that flag is true, curIndex is 2 and the state is not saved. It runs right after a closed answer and again from onResumeFragments, which is the point where fragment transactions are safe again. I considered reading the visibility of rlAddServices instead of keeping a flag, but if the layout happens to start that item as GONE, a restored leader would be thrown off the tab before any answer had come.

Take a restored screen with curIndex 2 and the answer "0". Under the present lines the item becomes GONE, curIndex stays 2 and the added-services page stays up. Under the new ones the item becomes GONE and the business item is selected in the same call, so index 0 is current and is what the next saved state holds. With the answer "1" the item is shown, the flag is false and the leader stays on tab 2. With "0" and curIndex 1, the item is hidden and nothing else moves.

A few edges fall out of the conditions. While curIndex is still -1 no move is attempted, so an answer delivered before initView has assigned businessManageItem cannot reach a null view. If "0" arrives in the background and a later "1" replaces it before the screen returns, the flag is cleared and the leader stays put. If the process dies while a move is waiting, the flag is lost, but re-creation asks for the switch again.

LeaderLoginActivity opens this screen with just the class, and that keeps working as it is. Tests should pin down a closed answer on tab 2 moving to tab 0, the same answer on tabs 0, 1 and 3 leaving the index alone, an open answer on tab 2 changing nothing, and a closed answer after the state is saved causing no exception and moving the leader on the next resume.

@@ -4,8 +4,9 @@
  * title pairs and calls addContentLayout to hide every other added fragment and show or add the
  * chosen one. The current tab index is written to the saved-state bundle, and on re-creation the
  * fragments are found again by tag so that none is added twice. A presenter switch result decides
- * whether the added-services tab is visible. The flag hasCheck makes a refresh event go out only
- * when that tab is entered from another tab.
+ * whether the added-services tab is visible; if that tab is closed while it is the current one, the
+ * business tab is selected instead. The flag hasCheck makes a refresh event go out only when the
+ * added-services tab is entered from another tab.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -88,6 +89,16 @@
      * Stays -1 until addContentLayout has shown a tab or a saved index has been restored.
      */
     private int curIndex = -1;
+    /**
+     * The business navigation item, passed to OnTabSelect wherever the code itself has to select
+     * the business tab.
+     */
+    private RelativeLayout businessManageItem;
+    /**
+     * True once a switch result has closed added services; a later result that opens it again
+     * resets this to false.
+     */
+    private boolean addedServicesClosed = false;
 
     /**
      * Kept as fields so that OnTabSelect hands addContentLayout the exact instance stored in
@@ -112,9 +123,9 @@
         // The switch result arrives in getSwitchSuccess, which decides whether the added-services
         // tab stays visible.
         mPresenter.finSwitch();
-        // Used only on a fresh start, where it stands in for a tap so that the business tab
-        // becomes the first one shown.
-        final RelativeLayout businessManageItem = findViewById(R.id.rl_leader_home_navigation_business_manage);
+        // Stands in for a tap on a fresh start, so that the business tab becomes the first one
+        // shown, and again when the added-services tab is closed while it is open.
+        businessManageItem = findViewById(R.id.rl_leader_home_navigation_business_manage);
         // On re-creation the FragmentManager has already re-created the fragments that were added
         // before, so they are reused by tag instead of being added again. A tab that was never
         // opened has no fragment to find, so a new one is made, and addContentLayout adds it on
@@ -234,9 +245,33 @@
         if (bean.getFinServiceSwitch().equals("1")) {
             //开通增值服务tab栏
             rlAddServices.setVisibility(View.VISIBLE);
+            addedServicesClosed = false;
         } else {
             rlAddServices.setVisibility(View.GONE);
-        }
+            addedServicesClosed = true;
+            leaveClosedAddedServices();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up on a switch result that arrived while the state was already saved.
+        leaveClosedAddedServices();
+    }
+
+    /**
+     * Selects the business tab if added services (index 2) is the current tab but has been closed.
+     */
+    private void leaveClosedAddedServices() {
+        if (!addedServicesClosed || curIndex != 2) {
+            return;
+        }
+        // A commit after the state is saved would throw, so the move waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        OnTabSelect(businessManageItem);
     }
 
     /**
